The home screen's dependency module reaches for the same fragment in several different ways. The pager adapter provider asks for a HomeFragment and then ignores it, looking up the fragment manager from the stored field instead. That repeats what the FragmentManager provider already does. The view and ticket-listener providers also read the field directly instead of the fragment binding. Every binding that depends on the fragment should go through the one place that provides it, so the wiring is obvious and stays consistent. What the screen receives and how it is constructed should not change.

The module is built with the HomeFragment and keeps it in mFragment. provideFragment exposes that field as the HomeFragment binding. Several other providers need the fragment too, and they get it in different ways. It calls mFragment.getFragmentManager() itself and passes the result to the EventsCarouselTabsFragmentPagerAdapter constructor together with the analytics. provideView and provideTicketListener take no parameters and return mFragment.

So the fragment manager lookup is written twice, once in the FragmentManager provider and once inside the pager adapter provider. The pager adapter also declares a dependency on HomeFragment that it ignores, which misleads anyone reading the graph. The view and listener bindings skip the graph altogether and read the field. There are now three ways of reaching one object, and the module's own comments have to list which providers return the field.

What I want is one source for the fragment, the HomeFragment binding from provideFragment, and every dependent binding built on it. The pager adapter should take the FragmentManager binding instead of repeating the lookup. That removes the duplicated getFragmentManager call and the unused parameter together. provideView and provideTicketListener should take HomeFragment as a parameter and return it. The parameter of provideFragmentManager should be called fragment, not context, because it is a fragment. The name context also gets confused with the @ForActivity Context that the tickets controller provider takes.

The code itself suggests another route, which I reject: keep the field everywhere and drop the parameters instead, so that provideFragmentManager and providePagerAdapter both read mFragment. That also removes the unused parameter. But it leaves the fragment manager lookup in two places, and it keeps the bindings hidden from the graph, so a reader cannot tell from the signatures what a binding depends on. Going through the graph is the normal shape for a Dagger module, and the FragmentManager binding already exists for this purpose. Reusing it is the smaller, more honest dependency.

Behaviour has to stay identical, so I check each binding. provideFragment still returns mFragment, so the HomeFragment binding is the same instance as before. provideView receives that instance and returns it, and it is still @Singleton, so IHomeView is the same object it was. provideTicketListener is still unscoped and still yields the same fragment. The FragmentManager binding is unscoped, so each request for the pager adapter calls provideFragmentManager afresh and gets fragment.getFragmentManager() at that moment. That is the same call, made at the same time, as the old inline mFragment.getFragmentManager().

A concrete case. Say the fragment F returns manager M from getFragmentManager. Today the pager adapter is constructed with M and the injected analytics A, and the HomeFragment argument it receives is discarded. After the change, Dagger resolves FragmentManager through provideFragmentManager(F), which returns M, and the adapter is constructed with M and A. For IHomeView, today's result is mFragment, which is F. Afterwards it is the HomeFragment binding, which is F as well. If F's manager is null because the fragment is detached when the adapter is requested, both versions pass null to the adapter in the same way, so nothing new appears on that path.

Could the graph now resolve FragmentManager from somewhere other than this module? This module already declared a FragmentManager provider, and Dagger 1 rejects duplicate bindings unless overrides is set. So the parent graph probably does not provide one, or the graph would already fail. Either way, the adapter's FragmentManager comes from this module's provider. I should still check that FragmentModule adds no FragmentManager binding of its own. If it did, the module would already be broken, which is not a state this change creates.

Scoping deserves a look. provideView is @Singleton and now depends on the unscoped HomeFragment binding. A singleton depending on an unscoped binding is allowed, and since the unscoped provider always returns the same field, nothing changes about identity. providePresenter still takes IHomeView and IHomeInteractor, and its output is unchanged.

Callers are unaffected. HomeFragment builds the module with new HomeModule(this), and that constructor stays as it is. No public provider method changes its return type or name. The methods that gain parameters are invoked only by Dagger's generated adapters, which are regenerated from the new signatures. The class header and the constructor comment name which providers hand out the fragment, and those statements become false. So I reword the header to say that the three fragment-typed bindings resolve through the single HomeFragment binding, and that the pager adapter is built on the FragmentManager. The constructor comment should say that only provideFragment hands out the field. I also add short comments at the FragmentManager and view providers explaining why they go through the binding, so the pattern is not undone later.

I leave the interactor, presenter and ticket controller providers alone. They already take their dependencies as parameters. TAG and DEBUG stay as well, since they are not part of this wiring question.

A test should build an ObjectGraph with the parent FragmentModule plus a HomeModule over a stub fragment, and call validate so that Dagger confirms every new parameter resolves. It should then check three things. IHomeView and TicketsModalCardController.OnTicketModalListener resolve to the exact fragment instance. Repeated IHomeView lookups give the same object. The pager adapter is handed the manager that the stub's getFragmentManager returns, not some other manager.

@@ -1,7 +1,8 @@
 /*
  * Declares the providers a HomeFragment's object graph uses to assemble the home screen's MVP
- * pieces. It provides the fragment itself under three types, a FragmentManager and pager adapter
- * derived from it, a singleton interactor built from the REST bus, active user profile and
+ * pieces. It provides the fragment itself under three types, all of which resolve through the
+ * single HomeFragment binding, a FragmentManager derived from it, a pager adapter built on that
+ * FragmentManager, a singleton interactor built from the REST bus, active user profile and
  * notification cache, a singleton presenter joining view and interactor, and a ticket-modal
  * controller. The module adds to FragmentModule and is incomplete, so RESTBus, IActiveUserProfile,
  * the notification cache, IAnalytics and the @ForActivity Context must come from that parent
@@ -44,8 +45,10 @@
 	private static final boolean DEBUG = true;
 	private HomeFragment mFragment;
 	
-	// The fragment is kept for the module's lifetime and returned by provideFragment, provideView
-	// and provideTicketListener, so it must implement both IHomeView and
+	// The fragment is kept for the module's lifetime and handed out only by provideFragment. Every
+	// other provider that needs it (the FragmentManager, IHomeView and
+	// TicketsModalCardController.OnTicketModalListener bindings) takes the HomeFragment binding as a
+	// parameter, so the fragment must implement both IHomeView and
 	// TicketsModalCardController.OnTicketModalListener.
 	public HomeModule(HomeFragment fragment) {
 		this.mFragment = fragment; 
@@ -56,14 +59,16 @@
     	return mFragment;
     }
 	
+    // Every FragmentManager consumer in this graph, including the pager adapter, goes through
+    // this binding so the manager is looked up from the fragment in exactly one place.
     @Provides
-    public FragmentManager provideFragmentManager(HomeFragment context) {
-    	return context.getFragmentManager();
+    public FragmentManager provideFragmentManager(HomeFragment fragment) {
+    	return fragment.getFragmentManager();
     }
     
     @Provides
-    public EventsCarouselTabsFragmentPagerAdapter providePagerAdapter(HomeFragment context, IAnalytics analytics) {
-    	return new EventsCarouselTabsFragmentPagerAdapter(mFragment.getFragmentManager(), analytics);
+    public EventsCarouselTabsFragmentPagerAdapter providePagerAdapter(FragmentManager fragmentManager, IAnalytics analytics) {
+    	return new EventsCarouselTabsFragmentPagerAdapter(fragmentManager, analytics);
     }
     
 	@Provides
@@ -74,10 +79,12 @@
 		return new HomeInteractor(bus, profile, notificationCache);
 	}
 
+	// The fragment implements IHomeView; the view is taken from the HomeFragment binding rather
+	// than the field so the fragment has a single source in the graph.
 	@Provides
 	@Singleton
-	public IHomeView provideView() {
-		return mFragment;
+	public IHomeView provideView(HomeFragment fragment) {
+		return fragment;
 	}
 
 	@Provides
@@ -87,8 +94,8 @@
 	}
 	
 	@Provides
-	public TicketsModalCardController.OnTicketModalListener provideTicketListener() {
-		return mFragment;
+	public TicketsModalCardController.OnTicketModalListener provideTicketListener(HomeFragment fragment) {
+		return fragment;
 	}
 	
 	@Provides
